The broadcast screen is a retained fragment, so it can go through several views in its lifetime, but it keeps working with only one translation view. After a rotation, state is saved from a view that is already gone, and the streams of later views are never released. Destroying or saving the fragment before it ever had a view throws.

Each view's stream should be released when that view is destroyed, even if the fragment itself lives on, and state should be saved from the current view. Without a view, saving and destroying should do nothing to the player. Toolbar, taps, refresh and the quality dialog must behave as they do now.

The fragment is a retained instance, as its header comment says, so a rotation destroys its view and builds another one while the fragment object and its properties stay. Anything that belongs to a view therefore has to be replaced whenever the view is. The present code does this for the toolbar helper, which is created in onCreateView and cleared in onDestroyView, but not for the component that plays the broadcast.

The cause is the translationView property. It is declared with by lazy and reads viewHolder.meetingTranslationView on first access, so it holds whichever view was current at that moment and never looks again. Both onSaveInstanceState and onDestroy go through it. onCreateView, by contrast, assigns a new binding to viewHolder each time and calls createStreamManager on the new translation view, so every view gets its own stream manager while only one cached view is ever saved or released at the end.

Take a screen that is rotated twice and then closed, with views A, B and C. The first rotation calls onSaveInstanceState, which resolves translationView to A. The second rotation saves state from A again, although B is on screen. When the fragment is finally destroyed, onDestroy releases A, while B and C are not released unless a refresh happened to run on them. Until then A is also kept in memory by the cached property, and with it most likely the destroyed activity.

With per-view ownership the same sequence gives a different result. The first rotation saves from A and releases A in onDestroyView, the second saves from B and releases B, and closing the screen releases C. Every createStreamManager call is then paired with a release of the same view, and nothing in the fragment refers to a view that has been destroyed.

There is a second gap in the same place. viewHolder is a lateinit property, so if the fragment is destroyed or asked to save its state before onCreateView has ever run, the lazy initialiser reads an unassigned binding and throws UninitializedPropertyAccessException. That ordering is legal for a fragment, for example when it is added and removed without its view being created. There is no player to save or release in that case, so doing nothing is the right outcome.

The smallest repair would be to turn translationView into a getter that reads viewHolder each time. That fixes the saving, but onDestroy would then release only the last view, so A and B would still leak in the example above. Moving the release into onDestroyView as well would cover that, yet the fragment would still have a lateinit binding that outlives its view and a separate nullable helper with a different lifetime. The bug came from exactly that mix of lifetimes in one class.

I prefer to make the lifetime explicit. A private inner class, ViewSession, takes the binding and holds everything that lives as long as one view: the toolbar helper, the listeners, the saving of state and the release of the stream. The fragment keeps a single nullable viewSession, set in onCreateView and cleared in onDestroyView. An inner class fits because the listeners call the fragment's viewModel, requireActivity and refresh, and passing all of those in would only add parameters.

Creation keeps its order. The binding gets its view model and lifecycle owner, then createStreamManager runs, and only then is the session built, which constructs TranslationToolbarHelperImpl. onViewCreated calls start on the session, which sets the icon visibility, then the title, then the click and tap listeners, and finally the two LiveData observers on viewLifecycleOwner. The title used to be read through a null-safe arguments call, but onViewCreated already calls requireArguments just before it, so reading both values through requireArguments changes nothing.

Teardown in onDestroyView keeps its order too: super first, then the click listeners, then the toolbar helper, with the stream released last. The tap listener on the root container is not cleared today and is only protected by a safe call on translationToolbarHelper. I keep that protection by making toolbarHelper nullable inside the session and setting it to null in destroy. A late tap on an old view then finds its own null helper and cannot reach the helper of a newer view.

The change of timing is intentional and can be noticed. If the fragment goes to the back stack, its view is destroyed without onDestroy, and at present the stream of that view is left alone, so it probably keeps playing with nothing on screen. Afterwards it is released at that point. Coming back builds a new view with a new stream manager and a new binding, which is the path a rotation already takes, so the broadcast should start the way it does after a rotation now. It still has to be checked that release on one translation view leaves the shared mediaPlayerFactory usable, though refresh already depends on something close to that.

The onDestroy override has no work left, because a fragment that has a view always goes through onDestroyView first, so it disappears. Releasing a view twice is not a new situation either: today a refresh releases the translation view, and onDestroy can release the same one again later. Apart from coming from the current view instead of the first one, the saved state changes in one case only. If onSaveInstanceState runs while there is no view, nothing from the player is written, whereas at present it comes from a dead view or the call throws.

Two methods stay on the fragment because they join the view to something wider. refresh still releases the stream when asked and then calls viewModel.refresh, only it reaches the stream through the session. showQualityControlFragment still looks up the tag in childFragmentManager before showing anything, but on a tablet it needs the id of rightPanel2 as its anchor. The session passes that id as anchorId, so the method no longer needs the binding.

Outside the class nothing has to move. The host fragment creates this one through newInstance, and neither that function nor its argument keys are touched. The injected viewModel property and the OnQualityAssessmentListener callbacks keep their signatures. The TranslationViewContainer import served only the cached property, so it goes as well, and the header comment needs to say that the stream now belongs to the view.

A test should pin down the pairing rather than the class structure. Recreating the activity twice and then finishing it should give exactly one release per translation view when refresh is never used, and onSaveInstanceState should reach the view that is current at that moment. A second case should destroy the fragment before onCreateView and expect no exception. A third should put the fragment on the back stack and expect the release at once, and a tablet case should confirm that the quality dialog is still anchored to rightPanel2.

@@ -4,8 +4,9 @@
  * model. The view model is then bound to the inflated layout, and its player factory gives the
  * translation view a stream manager. Toolbar clicks and a single tap on the root container go to
  * the view model or a toolbar helper, while the view model's LiveData events trigger refreshes and
- * open a quality-assessment dialog. The instance is retained, so injection runs once, while
- * listeners and the toolbar helper are rebuilt and torn down with each view.
+ * open a quality-assessment dialog. The instance is retained, so injection runs once, while the
+ * binding, the stream, the listeners and the toolbar helper belong to a single view: a ViewSession
+ * is built for each view and torn down with it.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation
 
@@ -27,7 +28,6 @@
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.di.WebinarTranslationCardComponent
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.toolbar.TranslationToolbarHelperImpl
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.views.SingleTapListener
-import ru.gardetra.sbis.meeting.cards.webinar_card.translation.views.TranslationViewContainer
 import ru.gardetra.sbis.meeting.cards.webinar_card.waiting_host.di.WebinarTranslationHostComponent
 import ru.gardetra.sbis.meeting.data.vm.webinar.quality.QualityAssessmentType
 import ru.gardetra.sbis.meeting.databinding.MeetingFragmentWebinarTranslationBinding
@@ -51,26 +51,13 @@
     }
 
     /**
-     * Assigned in onCreateView. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewHolder: MeetingFragmentWebinarTranslationBinding
+     * Exists only between onCreateView and onDestroyView, so it is null whenever the retained
+     * instance has no view.
+     */
+    private var viewSession: ViewSession? = null
 
     /** ViewModel трансляции. */
     @Inject lateinit var viewModel: TranslationViewModel
-
-    /** Компонент отображения трансляции. */
-    private val translationView: TranslationViewContainer by lazy {
-        // Resolved from the binding on first access and cached afterwards, so it keeps pointing at
-        // the view it first found.
-        viewHolder.meetingTranslationView
-    }
-
-    /**
-     * Exists only between onCreateView and onDestroyView, which is why the tap listener reaches it
-     * with a safe call.
-     */
-    private var translationToolbarHelper: TranslationToolbarHelperImpl? = null
 
     override fun swipeBackEnabled(): Boolean = false
 
@@ -86,51 +73,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The viewLifecycleOwner lets data-binding expressions observe the view model's LiveData
         // only while this view exists.
-        viewHolder = MeetingFragmentWebinarTranslationBinding.inflate(inflater).apply {
+        val viewHolder = MeetingFragmentWebinarTranslationBinding.inflate(inflater).apply {
             viewModel = this@WebinarTranslationFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             meetingTranslationView.createStreamManager(this@WebinarTranslationFragment.viewModel.mediaPlayerFactory)
         }
-        // A new helper is created for every view and destroyed in onDestroyView.
-        translationToolbarHelper = TranslationToolbarHelperImpl(
-            requireActivity(),
-            viewHolder.meetingToolbar
-        )
+        // The session takes over the stream created above and releases it in onDestroyView.
+        viewSession = ViewSession(viewHolder)
         return viewHolder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Icon visibility comes from the launch argument, not from view model state.
-        setVisibleToolbarAssessmentIcon(requireArguments().getBoolean(SHOW_QUALITY_ICON_ARG))
-        setToolbarTitle()
-        initViewListeners()
+        viewSession?.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the translation view's state is left to the view itself.
-        translationView.saveState(outState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released here rather than in onDestroyView, so playback resources follow the retained
-        // instance's lifetime.
-        translationView.release()
+        // Without a view there is no player state to save.
+        viewSession?.saveState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        removeViewListeners()
-        translationToolbarHelper?.destroy()
-        translationToolbarHelper = null
+        // The stream is released here and not in onDestroy, because the retained instance outlives
+        // its views and each of them has a stream of its own.
+        viewSession?.destroy()
+        viewSession = null
     }
 
     /**
      * Показ фрагмента контроля качества совершения встречи.
-     */
-    private fun showQualityControlFragment(type: QualityAssessmentType?) {
+     * On a tablet the popup is attached to the view with the id anchorId.
+     */
+    private fun showQualityControlFragment(type: QualityAssessmentType?, anchorId: Int) {
         // Looking up the tag first stops a repeated event from stacking a second dialog while one
         // is already shown.
         val manager = childFragmentManager
@@ -146,7 +122,7 @@
                         VisualParamsBuilder().horizontalMargin()
                             .wrapWidth(true)
                             .topAnchor(
-                                viewHolder.meetingToolbar.rightPanel2.id,
+                                anchorId,
                                 AnchorGravity.START
                             ).build()
                     ).setContentCreator(WebinarQualityAssessmentFragment.Creator(type?.name))
@@ -161,63 +137,6 @@
     }
 
     /**
-     * Инициализация слушателей для контролов.
-     */
-    private fun initViewListeners() {
-        viewHolder.meetingToolbar.let {
-            it.leftPanel.setOnClickListener { requireActivity().onBackPressed() }
-            // Refresh passes true, so the player is released before new data is requested.
-            it.rightPanel1.setOnClickListener { refresh(true) }
-            it.rightPanel2.setOnClickListener { viewModel.onClickQualityToolbarButton() }
-        }
-        // A single tap anywhere in the root container toggles toolbar visibility through the
-        // helper.
-        viewHolder.meetingRootContainer.setSingleTapListener(object : SingleTapListener {
-            override fun onSingleTap() {
-                translationToolbarHelper?.onChangeVisibility()
-            }
-        })
-        // Observers tied to viewLifecycleOwner are removed automatically when the view is
-        // destroyed, so removeViewListeners does not touch them.
-        viewModel.showQualityControlScreenEvent.observe(viewLifecycleOwner) {
-            showQualityControlFragment(it)
-        }
-        // A refresh event from the view model takes the same path as the toolbar refresh button,
-        // including releasing the view.
-        viewModel.refresh.observe(viewLifecycleOwner) { refresh(true) }
-    }
-
-    /**
-     * Отвязка слушателей от контролов.
-     */
-    private fun removeViewListeners() {
-        viewHolder.root.setOnClickListener(null)
-        viewHolder.meetingToolbar.let {
-            it.leftPanel.setOnClickListener(null)
-            it.rightPanel1.setOnClickListener(null)
-            it.rightPanel2.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Установка заголовка в тулбаре.
-     */
-    private fun setToolbarTitle() {
-        // Skipped when the fragment has no arguments; the title comes from TITLE_ARG.
-        arguments?.let {
-            viewHolder.meetingToolbar.leftText.text = it.getString(TITLE_ARG)
-        }
-    }
-
-    /**
-     * Установка состояния отображения иконки контроля качества.
-     */
-    private fun setVisibleToolbarAssessmentIcon(isVisible: Boolean) {
-        viewHolder.meetingToolbar.rightIcon2.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
      * Проверка устройства на планшет.
      */
     private fun isTablet(): Boolean =
@@ -230,7 +149,7 @@
         // When true, the current stream is released before the view model reloads; with false,
         // only the view model refresh runs.
         if (releaseView) {
-            viewHolder.meetingTranslationView.release()
+            viewSession?.releaseStream()
         }
         viewModel.refresh()
     }
@@ -248,6 +167,79 @@
      */
     override fun onQualityAssessmentSelected(type: QualityAssessmentType) {
         viewModel.onQualityAssessmentSelected(type)
+    }
+
+    /**
+     * Everything that lives exactly as long as one view of the fragment: the binding, the stream
+     * of its translation view, the toolbar helper and the listeners. The retained instance builds
+     * a new session for every view, so no stream outlives the view that shows it.
+     */
+    private inner class ViewSession(
+        private val viewHolder: MeetingFragmentWebinarTranslationBinding
+    ) {
+
+        /**
+         * Set to null in destroy, which is why the tap listener reaches it with a safe call.
+         */
+        private var toolbarHelper: TranslationToolbarHelperImpl? =
+            TranslationToolbarHelperImpl(requireActivity(), viewHolder.meetingToolbar)
+
+        /**
+         * Заполнение тулбара и инициализация слушателей для контролов.
+         */
+        fun start() {
+            val launchArguments = requireArguments()
+            viewHolder.meetingToolbar.let {
+                // Icon visibility comes from the launch argument, not from view model state.
+                it.rightIcon2.visibility =
+                    if (launchArguments.getBoolean(SHOW_QUALITY_ICON_ARG)) View.VISIBLE else View.GONE
+                it.leftText.text = launchArguments.getString(TITLE_ARG)
+                it.leftPanel.setOnClickListener { requireActivity().onBackPressed() }
+                // Refresh passes true, so the player is released before new data is requested.
+                it.rightPanel1.setOnClickListener { refresh(true) }
+                it.rightPanel2.setOnClickListener { viewModel.onClickQualityToolbarButton() }
+            }
+            // A single tap anywhere in the root container toggles toolbar visibility through the
+            // helper.
+            viewHolder.meetingRootContainer.setSingleTapListener(object : SingleTapListener {
+                override fun onSingleTap() {
+                    toolbarHelper?.onChangeVisibility()
+                }
+            })
+            // Observers tied to viewLifecycleOwner are removed automatically when the view is
+            // destroyed, so destroy does not touch them.
+            viewModel.showQualityControlScreenEvent.observe(viewLifecycleOwner) {
+                showQualityControlFragment(it, viewHolder.meetingToolbar.rightPanel2.id)
+            }
+            // A refresh event from the view model takes the same path as the toolbar refresh
+            // button, including releasing the stream.
+            viewModel.refresh.observe(viewLifecycleOwner) { refresh(true) }
+        }
+
+        /** Saving the translation view's state is left to the view itself. */
+        fun saveState(outState: Bundle) {
+            viewHolder.meetingTranslationView.saveState(outState)
+        }
+
+        /** Освобождение компонента трансляции. */
+        fun releaseStream() {
+            viewHolder.meetingTranslationView.release()
+        }
+
+        /**
+         * Отвязка слушателей от контролов и освобождение ресурсов view.
+         */
+        fun destroy() {
+            viewHolder.root.setOnClickListener(null)
+            viewHolder.meetingToolbar.let {
+                it.leftPanel.setOnClickListener(null)
+                it.rightPanel1.setOnClickListener(null)
+                it.rightPanel2.setOnClickListener(null)
+            }
+            toolbarHelper?.destroy()
+            toolbarHelper = null
+            releaseStream()
+        }
     }
 
     companion object {
